Stopping or starting SNTP sync, or switching auto time on, returns false when the service answers with its plain success result. Callers then take a completed request for a failed one. A plain success should be reported as true for each of these requests, including switching auto time off.

The service can answer a request with RTN_SUCCESS, which is -1 and carries no state. The helper errorCodeChkRtnBoolean has a branch for RTN_TRUE and one for RTN_FALSE, but none for RTN_SUCCESS, so a plain success ends up as false. The comment in stopSntpSync says as much: true there only means the service returned RTN_TRUE. For a method whose boolean is meant to say whether the stop worked, that is the wrong answer.

I want the correction in the helper, because stopSntpSync returns its result directly and startSntpSync probably does the same. Checking for -1 in each caller would repeat one rule and leave the helper misleading. The helper alone is not enough, though. setAutoTimeOnOff compares the helper's boolean with mFlg, treating it as the resulting state. If RTN_SUCCESS simply became true, a request to switch auto time off would start failing on -1, where today it happens to pass because false equals false. So that method has to accept RTN_SUCCESS before it compares states.

Take a result of -1. Today stopSntpSync gives false, setAutoTimeOnOff(true) gives false since false differs from true, and setAutoTimeOnOff(false) gives true by accident. Afterwards all three give true. With RTN_FALSE, setAutoTimeOnOff(false) still gives true and setAutoTimeOnOff(true) still gives false, since the state comparison stays in force for answers that do carry a state.

The helper's RTN_FALSE branch, which per its comment shares its outcome with values below -3, keeps returning false. The two comments that describe -1 as false become untrue and need rewording. Tests should pin down -1 for stopping, for starting, and for auto time with both flag values, plus RTN_TRUE and RTN_FALSE against both flags so the comparison does not loosen. It still has to be checked whether any application has learned to read false from a stop as harmless, but the documented meaning of the return value favours the change.

@@ -275,11 +275,12 @@
 		if (mISntpSettingsAPI != null) {
 			try {
 				result = mISntpSettingsAPI.setAutoTimeOnOff(mFlg);
-				// Throws for error codes; a plain -1 success result yields false.
+				// Throws for error codes; a plain -1 success result yields true.
 				ret = errorCodeChkRtnBoolean(result);
-				// Success means the returned state matches the one asked for, so asking for false
-				// and getting RTN_FALSE gives true.
-				if (ret == mFlg) {
+				// RTN_SUCCESS carries no state to compare, so it is a success for either flag.
+				// Otherwise success means the returned state matches the one asked for, so asking
+				// for false and getting RTN_FALSE gives true.
+				if (result == RTN_SUCCESS || ret == mFlg) {
 					retInfo = true;
 				} else {
 					retInfo = false;
@@ -333,8 +334,8 @@
 		if (mISntpSettingsAPI != null) {
 			try {
 				result = mISntpSettingsAPI.stopSntpSync();
-				// RTN_SUCCESS (-1) gives false here, so true only means the service returned
-				// RTN_TRUE.
+				// Both RTN_SUCCESS (-1) and RTN_TRUE give true here; false means the service
+				// refused without an error code.
 				ret = errorCodeChkRtnBoolean(result);
 			} catch (RemoteException e) {
 				throw new SntpSettingsException(e, SntpSettingsException.ErrorCode.SERVICE_HAS_STOPPED);
@@ -428,7 +429,9 @@
 			} else {
 				throw new SntpSettingsException(errorMsg, errorCode);
 			}
-		} else if (c == RTN_TRUE) {
+		} else if (c == RTN_SUCCESS || c == RTN_TRUE) {
+			// A success without a value counts as true; callers that compare states must check
+			// for RTN_SUCCESS themselves.
 			retInfo = true;
 		} else if (c == RTN_FALSE) {
 			// Any other negative value below -3 also returns false, the same as RTN_FALSE.
